An achievement descriptor carries two badges, a points value and a recalculation flag, but it cannot say which of them apply to a given user. Every screen that shows an achievement has to work that out itself, including what to do with missing values.

Let the descriptor answer, for an achieved or not yet achieved achievement, which badge to show, how many points count and whether progress still needs recalculating. Also offer the points total for a group of achieved achievements. A missing or blank badge should come back as null, never as the other badge. Existing callers, parcelling and JSON must be unaffected.

AchievementDescriptor is a data class whose constructor properties are plain nullable values. Three of those details only make sense together with a fact the descriptor does not hold, namely whether the user has achieved the achievement. lockedBadge and badge are alternatives, points only count once earned, and recalcAfterAchieving probably says whether progress is still recalculated after the achievement is reached. I infer that last meaning from the name, so it is worth confirming before anyone relies on it. Nothing in the class combines these values with that fact, so each caller has to write the condition and the null handling itself.

The nullability is what makes this easy to get wrong. points is an Int? and recalcAfterAchieving is a Boolean?, so a caller must decide what null means, and two callers can decide differently. The badges are String?, and a blank string passes a null check although it names no image. I want these decisions made once, next to the properties they concern.

The missing fact should be a parameter. Achievement holds a nullable AchievementDescriptor and parcels it as a nested value, so the per-user state probably belongs in Achievement or near it. Adding an achieved property here would mix user state into the fixed details, and it would also have to go through the constructor, the parcel and the JSON. Functions that take achieved: Boolean avoid all of that. They have no backing field, so Moshi has nothing new to map and the parcel layout has nothing new to carry. The data class's generated equals and copy also stay as they are, because they depend only on the constructor properties.

For the badge, the tempting choice is to fall back to the other one when the wanted one is missing. I decide against it. If lockedBadge is null and badgeFor(false) returned badge, the user would see an unearned achievement drawn as an earned one, and the opposite fallback would hide something the user has earned. Returning null lets the screen use a neutral placeholder. Blank strings get the same answer through isNullOrBlank, so the caller has a single case to handle. A badge that is present comes back exactly as stored, without trimming.

For points, pointsFor(false) is always 0 and pointsFor(true) is points, with null counting as 0. I do not clamp negative values, because nothing here says that they are invalid. needsRecalc is true for anything not yet achieved, since progress can still change, and afterwards it is true only when recalcAfterAchieving is true. Treating null as false means that a descriptor without the flag stops being recalculated once it is achieved, which seems the less surprising default.

The total belongs in the companion object, because it concerns several descriptors and no single instance. totalPoints takes an Iterable of nullable descriptors, since the reference in Achievement is nullable and callers should not have to filter first. It expects the caller to pass only achieved achievements and calls pointsFor(true) on each, so the rule for null points exists in one place. I use fold with an explicit Int start value, which keeps the result type obvious and gives 0 for an empty collection. The companion is named CREATOR, but Kotlin callers can still write AchievementDescriptor.totalPoints.

Take a descriptor with lockedBadge "grey", badge "gold", points 50 and recalcAfterAchieving null. Today a caller can only read those four values and has to choose among them. With the new functions, badgeFor(false) gives "grey", pointsFor(false) gives 0 and needsRecalc(false) gives true. For the achieved state the answers are "gold", 50 and false. Now take a second descriptor with a blank badge and null points. Reading badge directly gives the blank string, while badgeFor(true) gives null and pointsFor(true) gives 0. Passing both descriptors and a null to totalPoints gives 50.

The constructor keeps its parameter names, types and order, so existing construction and the calls that Achievement makes to createFromParcel and writeToParcel compile and behave as before. I only put short comments on the parameters whose null or paired meaning is now defined. The file's opening comment describes the class purely in terms of its data and the parcel, so it also needs a few words on the state-dependent functions and why they leave the parcel and the JSON alone.

Tests should pin down both values of achieved for each function, with null, false and true for recalcAfterAchieving. The badge cases need null and blank strings in both states, with the other badge filled in, so that a later fallback would fail the test. For totalPoints I would cover an empty list, a null element and null points. A parcel round trip is a sensible companion check, although the functions add nothing for it to carry.

@@ -4,6 +4,9 @@
  * themselves. Points, properties and recalcAfterAchieving each get a 1/0 presence marker.
  * createFromParcel reads the fields in exactly the order writeToParcel writes them. Prop handles
  * its own part of the parcel.
+ *
+ * badgeFor, pointsFor and needsRecalc combine these details with whether the user has achieved the
+ * achievement. They are functions and hold no state, so they add nothing to the parcel or the JSON.
  */
 package com.meldatec.mobile.cfc_companion_app.networking.user
 
@@ -18,10 +21,14 @@
 data class AchievementDescriptor(
     var name: String?,
     var progressMethod: String?,
+    // Badge for an achievement that is not achieved yet. badgeFor picks between this and badge.
     var lockedBadge: String?,
+    // Null counts as 0 in pointsFor.
     var points: Int?,
+    // Badge for an achievement that is achieved.
     var badge: String?,
     @field:Json(name = "properties") val properties: Prop?,
+    // Null counts as false in needsRecalc.
     var recalcAfterAchieving: Boolean?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<AchievementDescriptor> {
@@ -39,6 +46,16 @@
             )
         }
 
+        /**
+         * Adds up the points of the achievements passed in, which are all taken as achieved. A null
+         * descriptor and null points both add 0.
+         */
+        fun totalPoints(descriptors: Iterable<AchievementDescriptor?>): Int {
+            return descriptors.fold(0) { total, descriptor ->
+                total + (descriptor?.pointsFor(true) ?: 0)
+            }
+        }
+
         override fun newArray(size: Int): Array<AchievementDescriptor?> {
             return arrayOfNulls(size)
         }
@@ -46,6 +63,32 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the badge to show: [badge] once the achievement is achieved, [lockedBadge] before.
+     * A missing or blank badge gives null. The other badge is never used in its place, because it
+     * would show the user the wrong state.
+     */
+    fun badgeFor(achieved: Boolean): String? {
+        val chosen = if (achieved) badge else lockedBadge
+        return if (chosen.isNullOrBlank()) null else chosen
+    }
+
+    /**
+     * Returns the points that count for the user: [points] once the achievement is achieved, 0
+     * before. Null points count as 0.
+     */
+    fun pointsFor(achieved: Boolean): Int {
+        return if (achieved) (points ?: 0) else 0
+    }
+
+    /**
+     * Tells whether progress still has to be recalculated. This is always so before the achievement
+     * is achieved, and afterwards only if [recalcAfterAchieving] is true.
+     */
+    fun needsRecalc(achieved: Boolean): Boolean {
+        return !achieved || recalcAfterAchieving == true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
